The save-async completer tests cover only one background job update per completion, and they always name the one world variable that exists. Two behaviours go untested. The first is that the flag stays up across several updates and drops only when the last running job finishes. The second is that the completer acts only on the variable the constant names, not on other boolean world variables beside it. A regression in either would pass today. The tests should pin both down, with setup helpers that let a test add more than one world variable.

Today every test goes through one helper, complete. It creates a StateVar called "saving" with the given type and the value "false", adds it to the world component's state vector, builds an EventListenCompleter, calls setup with the shared manager and the dataset, and calls doComplete. A second helper, jobUpdate, posts a BackgroundJobEvent to the manager's background job event controller. The tests then check three things. Completion turns the variable to "true". One update with "save" done and nothing in progress turns it back to "false". One update with "upload" still in progress leaves it at "true". A third test shows that a missing constant, or a string-typed variable, changes nothing and registers no listener.

That leaves two gaps. No test sends more than one job update to the same completer. The test where the upload keeps running stops while the flag is still up, so nothing shows the listener survives that update and still drops the flag once the work is truly finished. A listener that unregistered itself after the first event, or ignored every event after the first, would pass all current tests. The second gap is about targeting. The world only ever holds one variable, and the constant always names it. A completer that flagged the first boolean world variable it found, or every one, would pass just the same.

Closing the targeting gap means a test needs two world variables, and complete hard-wires the single name "saving". I could give complete a name parameter. But the targeting test needs to add two variables and run the completer once, and complete welds those two steps together. So I split it into two helpers, addWorldVar(name, type) and runCompleter(data). complete stays, with the same signature and the same result, as a thin composition: it adds "saving" and runs the completer. The three existing tests therefore read and behave exactly as before. I also add a small naming(name) helper that builds a Dataset whose saveasync_worldvar constant names the given variable, so the new tests don't repeat the constant key. I leave the existing tests' datasets as they are, since rewriting them is not the point.

The first new test completes over naming("saving") and then sends two updates. The first has "save" done and "upload" in progress, and the flag must read "true". The second has "save" and "upload" both done and nothing in progress, and the flag must read "false". I put "save" in the done list of the second update on purpose. The existing first test already shows that "save" done with nothing in progress resets the flag. With the same shape here, a failure can only mean the listener stopped hearing events after the first one, not some doubt about which done list counts.

The second new test adds "saving" and "other", both boolean and both "false", and runs the completer over naming("other"). Right after completion the pair (saving, other) must read ("false", "true"). Then I set "saving" to "true" by hand and post an update with "save" done and nothing in progress. The pair must now read ("true", "false"). The listener reset only "other" and left the hand-set "saving" alone. This mirrors how the non-boolean test uses setValue("true") to prove no listener touches a variable.

As an example under the current file: a completer that flagged the first boolean world variable would set "saving" rather than "other". That is not a failure today, because no test has two variables. Under the new lines, the same defect fails the first assertion of the targeting test, where "saving" would read "true" instead of "false". Likewise, a listener that went silent after one event passes the existing tests. Under the new lines it fails the final assertion of the multi-update test, because "saving" would stay "true" after the second update.

One edge case is the shared manager. The field is per test instance, and JUnit Jupiter builds a new instance per test method by default, so variables and listeners from one test don't leak into another. Within the targeting test, both variables sit on the same world component, which is what makes the test meaningful. I don't add a case for a constant naming an absent variable. What the completer does there is probably a quiet no-op, but that still has to be checked, and I'd rather not assert it blind.

The file header says each test adds a "saving" variable and names it. Once one test adds a second variable and names that one instead, and another posts several updates, that comment is wrong. I reword it to say most tests add "saving", one adds a second boolean variable and names it, and tests may post one or more job updates. The complete helper's doc comment moves, in reworded form, onto the new helpers. The field comment about complete calls sharing the manager is still true, so I leave it.

No check is dropped or loosened. The three existing tests keep every assertion and call complete with the same arguments. The new imports aren't needed: Arrays, Collections, StateVar, ValueType and Dataset are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Tests the completer that flags a boolean world variable while a save runs in the background.
- * Each test adds a "saving" variable set to "false" on the world component. It then runs a new
- * completer over a dataset that may name that variable, and may post a background job update
- * listing finished and still-running jobs.
+ * Most tests add a "saving" variable set to "false" on the world component; one adds a second
+ * boolean variable beside it and names that one instead. Each then runs a new completer over a
+ * dataset that may name a variable, and may post one or more background job updates listing
+ * finished and still-running jobs.
  */
 package com.milaren.configit.abbeconf.event;
 
@@ -30,18 +31,34 @@
      */
     private final Manager manager = new Manager(new File("."));
 
-    /** Adds the world variable, hands a new completer the manager and dataset, and completes. */
-    private StateVar complete(ValueType type, Dataset data) {
-        StateVar saving = new StateVar("saving", type, "false");
-        manager.getConfiguration().getWorldComponent().getStateVector().add(saving);
+    /** Adds a world variable with the given name and type, set to "false". */
+    private StateVar addWorldVar(String name, ValueType type) {
+        StateVar var = new StateVar(name, type, "false");
+        manager.getConfiguration().getWorldComponent().getStateVector().add(var);
+        return var;
+    }
+
+    /** Hands a new completer the manager and dataset, and completes. */
+    private void runCompleter(Dataset data) {
         EventListenCompleter completer = new EventListenCompleter();
         completer.setup(manager, data);
         completer.doComplete();
+    }
+
+    /** Adds the world variable "saving", then runs a new completer over the dataset. */
+    private StateVar complete(ValueType type, Dataset data) {
+        StateVar saving = addWorldVar("saving", type);
+        runCompleter(data);
         return saving;
     }
 
     private void jobUpdate(List<String> done, List<String> inProgress) {
         manager.getBackgroundJobEventController().jobUpdate(new BackgroundJobEvent(done, inProgress));
+    }
+
+    /** A dataset whose saveasync_worldvar constant names the given variable. */
+    private static Dataset naming(String name) {
+        return new Dataset().constant("saveasync_worldvar", name);
     }
 
     @Test
@@ -52,6 +69,19 @@
 
         // With save done and no job in progress, the flag goes back to false.
         jobUpdate(Collections.singletonList("save"), Collections.emptyList());
+        assertEquals("false", saving.getValue().getID());
+    }
+
+    @Test
+    void theFlagStaysUpAcrossUpdatesUntilTheLastJobFinishes() {
+        StateVar saving = complete(ValueType.VAL_BOOLEAN, naming("saving"));
+
+        // Save finishes first while the upload keeps running: still flagged.
+        jobUpdate(Collections.singletonList("save"), Collections.singletonList("upload"));
+        assertEquals("true", saving.getValue().getID());
+
+        // Once the upload has finished too and nothing is left in progress, the flag drops.
+        jobUpdate(Arrays.asList("save", "upload"), Collections.emptyList());
         assertEquals("false", saving.getValue().getID());
     }
 
@@ -82,4 +112,21 @@
         assertEquals(Arrays.asList("true", "true"),
                 Arrays.asList(withoutConstant.getValue().getID(), notBoolean.getValue().getID()));
     }
+
+    @Test
+    void completionFlagsAndResetsOnlyTheNamedVariable() {
+        // Two boolean world variables; the dataset names the second one.
+        StateVar saving = addWorldVar("saving", ValueType.VAL_BOOLEAN);
+        StateVar other = addWorldVar("other", ValueType.VAL_BOOLEAN);
+        runCompleter(naming("other"));
+        assertEquals(Arrays.asList("false", "true"),
+                Arrays.asList(saving.getValue().getID(), other.getValue().getID()));
+
+        // The listener resets the named variable and leaves a hand-set neighbour alone.
+        saving.setValue("true");
+        jobUpdate(Collections.singletonList("save"), Collections.emptyList());
+
+        assertEquals(Arrays.asList("true", "false"),
+                Arrays.asList(saving.getValue().getID(), other.getValue().getID()));
+    }
 }
